Looking up the Browser wrapper for an EAI browser does more work per registered browser than it needs. For every wrapper it builds a fresh identity key and repeats a table lookup just to read a peer it already holds. This matters because the lookup runs whenever a wrapper is needed. The result should stay the same, without that per-entry overhead.

Today getBrowser enumerates the keys of the browsers table and unwraps each EqualityHack to get its Browser. It then calls getPeer(browser) to compare against the requested peer. getPeer allocates a new EqualityHack and does a second hash lookup into the same table to fetch the Object[] entry the scan was already standing on. Each registered wrapper therefore costs one allocation, one identity hash and one table probe before equals is even called. With three registered wrappers and a peer matching the third, that is three throwaway keys and three extra lookups. With an unknown peer it is one of each per entry before a new wrapper gets created.

I want to walk the table's entries directly, so each step has both the key and the Object[] value at hand. The peer is entry[0], and the Browser comes from the key's getObject only when there is a match. A reverse table from peer to Browser would make this constant time. But setPeer and removeBrowser would both have to maintain it, and peer hashing would have to agree with peer.equals. Iterating entrySet keeps the single table as the only source of truth. It needs only the Iterator and Map imports, since Hashtable is already a Map.

Behaviour stays as it is. The comparison is still peer.equals(entry[0]), the scan still runs inside the browsers lock, and a miss still falls through to creating and registering a new wrapper. A null peer still fails on peer.equals, or in setPeer when the table is empty, as the doc comment states. The entry iterator and the keys enumeration of a Hashtable probably walk the buckets in the same order. So if two wrappers were ever bound to equal peers, the same one should still be returned. The getPeer(Browser) overload stays, because other callers use it.

For the example above, both versions return the third wrapper, and an unknown peer yields a fresh Browser bound to it. A test should register a few wrappers with setPeer. It should then check that getBrowser returns the identical wrapper for a known peer, and that it creates and registers a new one for an unknown peer.

@@ -53,6 +53,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import vrml.eai.InvalidBrowserException;
 import vrml.eai.field.BaseField;
@@ -120,11 +122,14 @@
     {
         synchronized(browsers)
         {
-            for(Enumeration enumeration = browsers.keys(); enumeration.hasMoreElements();)
-            {
-                Browser browser = (Browser)((EqualityHack)enumeration.nextElement()).getObject();
-                if(peer.equals(getPeer(browser)))
-                    return browser;
+            // Each entry already carries its peer, so the scan reads it directly instead of
+            // building a new key and looking the same entry up again for every wrapper.
+            for(Iterator iterator = browsers.entrySet().iterator(); iterator.hasNext();)
+            {
+                Map.Entry mapEntry = (Map.Entry)iterator.next();
+                Object entry[] = (Object[])mapEntry.getValue();
+                if(peer.equals(entry[0]))
+                    return (Browser)((EqualityHack)mapEntry.getKey()).getObject();
             }
 
             // Creation and registration stay inside the browsers lock, so two threads asking for
